Renaming an FC group never checks whether another group already uses the new name. Creating a group does check, and reports ERROR_FC_GROUP_ALREADY_EXIST. A rename onto a taken name goes straight to the device, so the caller gets whatever the device does, or a generic rename error. Renames should reject names already taken by another group, with the same status code that creation uses.

Today `renameFcGroup` resolves the requested index with GetFcGroupInfo and passes the group's current name and `req.getValue()` to the RenameFcGroup CGI. A comment says outright that, unlike `createFcGroup`, the new name is not compared with existing group names. The service therefore relies on the device to refuse duplicates. If the device refuses, the failure falls into the generic catch, is logged, and comes back as ERROR_RENAME_FC_GROUP. If it does not refuse, two groups can end up sharing a name. That matters because the modifying CGIs address groups by name. `createFcGroup` already treats a duplicate as a known condition, with `GroupAlreadyExistException` mapped to ERROR_FC_GROUP_ALREADY_EXIST and no log entry. Rename should behave the same way.

I want one lookup that rename can call: a private helper that reads GetFcGroupList and returns the group whose name matches exactly, or null. It uses the same exact, case-sensitive `String.equals` match that `createFcGroup` uses, so both calls agree on what counts as a duplicate. I could have copied the stream filter into rename a third time, but a named helper reads more clearly. I am leaving `createFcGroup` as it is so its behaviour does not move. The duplicate is raised as `GroupAlreadyExistException` and caught by its own clause ahead of the generic one. That matches the create path: no logging, and a specific status code.

The main edge case is renaming a group to its own current name. The name lookup would find the group itself, and treating that as a conflict would be wrong. So the duplicate check runs only when `req.getValue()` differs from `targetFcGroup.getName()`. A same-name rename skips the list read and reaches the CGI exactly as it does now. Ordering also matters. GetFcGroupInfo still runs first, so a missing group is still reported as ERROR_FC_GROUP_NOT_EXIST ahead of any name conflict. If the list read itself fails, the generic catch reports ERROR_RENAME_FC_GROUP as before. The old comment about skipping the comparison becomes false and needs rewriting.

Take groups "A" at index 1 and "B" at index 2. Renaming index 1 to "B" currently calls RenameFcGroup("A", "B") and returns whatever the device does with that. With the check in place, the CGI does not run and the status is ERROR_FC_GROUP_ALREADY_EXIST. Renaming index 1 to "A" calls RenameFcGroup("A", "A") both today and after the check, with no list read. Renaming index 1 to "b" still goes through, because the match is case-sensitive, just as in create.

Tests should cover several cases. A rename onto another group's name should yield ERROR_FC_GROUP_ALREADY_EXIST without invoking RenameFcGroup. A rename to the group's own name should still invoke the CGI. A missing index should still give ERROR_FC_GROUP_NOT_EXIST. A failure in GetFcGroupList should surface as ERROR_RENAME_FC_GROUP.

@@ -200,13 +200,20 @@
         try {
             // The rename CGI is addressed by the group's current name.
             FcGroup targetFcGroup = executor.executeCgi("GetFcGroupInfo", req.getGroupIndex());
-            // The new name goes to the CGI as given. Unlike createFcGroup, it is not compared with
-            // existing group names first.
+
+            // As in createFcGroup, the new name must not belong to another group. Renaming a group
+            // to its own current name is passed through without the check.
+            if (!req.getValue().equals(targetFcGroup.getName()) && findFcGroupByName(req.getValue()) != null) {
+                throw new GroupAlreadyExistException(req.getValue());
+            }
+
             executor.executeCgi("RenameFcGroup", targetFcGroup.getName(), req.getValue());
 
             status = Statuses.success();
         } catch (NoSuchGroupException e) {
             status = Statuses.error(StatusCode.ERROR_FC_GROUP_NOT_EXIST, e);
+        } catch (GroupAlreadyExistException e) {
+            status = Statuses.error(StatusCode.ERROR_FC_GROUP_ALREADY_EXIST, e);
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
             status = Statuses.error(StatusCode.ERROR_RENAME_FC_GROUP, e);
@@ -216,4 +223,14 @@
         observer.onNext(status);
         observer.onCompleted();
     }
+
+    /**
+     * Reads the device's group list and returns the group with exactly this name, or null. Names
+     * match with String.equals, the same exact, case-sensitive rule createFcGroup uses.
+     */
+    private FcGroup findFcGroupByName(String name) throws Exception {
+        List<FcGroup> fcGroupList = executor.executeCgi("GetFcGroupList");
+
+        return fcGroupList.stream().filter(row -> row.getName().equals(name)).findFirst().orElse(null);
+    }
 }
